Resolving and reporting device ids repeats the same logic in several places. Under any device-id version other than 0, the IMEI, MAC and serial lookups each carry their own copy of "use the stored value, otherwise make one up and save it". The loop that turns the ids into the returned vector is also written out twice, once for live ids and once for cached ids. Any later fix has to be applied to every copy, and the cached and live vectors could quietly stop lining up. I want one definition of each rule. Results, stored values and log output must stay exactly as they are.

Today listDeviceIds resolves three identifiers, IMEI, MAC and serial, into extraIdA, extraIdB and extraIdC on the DeviceIdProvider. For each one it branches on AppSettings.getDeviceIdVersion(). Version 0 goes to the hardware. Every other version follows a "stored or substitute" path. That path is written out three times, with the same shape each time. It reads the preference for the key, assigns it to the field, and, when the value is null or blank after trim, replaces the field with a substitute and writes that substitute back to preferences. The only real difference is the IMEI copy, which first tries ANDROID_ID and falls back to a random UUID when ANDROID_ID is null, blank or equal to the fixed value in the condition. The MAC and serial copies go straight to a UUID.

The second duplication is at the end of both public list methods. listDeviceKeys and listDeviceIds each build a Vector sized from the map's key count. Each takes DeviceIdSource.values(), reads the first four constants, skips DEVID_UNSET, looks each remaining source up by ordinal in the map, and adds either null or the bytes from a freshly chosen converter. The two loops differ only in the method name passed to logVerboseWithDetails. The comments already say the second loop "uses the same ordinal lookup" as the first. That guarantee rests only on two copies being kept identical by hand.

That is the weakness I want to remove. Callers rely on the vectors from listDeviceKeys and listDeviceIds being position-compatible: slot k of the cached vector must describe the same source as slot k of the live one. Probably this matters because keys derived from cached ids are compared with, or used in place of, keys from live ids. If someone later changes the bound, the skip rule or the null handling in one loop only, the vectors drift apart without any compile-time signal. The same goes for the substitute logic. A change to how blank values are detected, or to what gets saved, would have to be made in three places, and missing one leaves a single id type behaving differently.

I am choosing to consolidate exactly these two rules and to leave the version-0 hardware branches where they are. Those branches also look alike, but they really are not the same. The IMEI one is gated on SDK 28 or lower and catches RuntimeException around getDeviceId. The MAC one goes through the application context and has no catch. The serial one has its own "unknown" handling and a Build.getSerial fallback on SDK 26 and up. Each writes a different static cache field on DeviceIdProvider. Folding them into one routine would need flags or callbacks for every difference, and it would touch far more lines than the duplication is worth. The substitute path and the vector loop are the parts that are really identical, so those are the parts that get one definition each.

For the substitute path I add a private static helper, storedOrGeneratedId. It takes the DeviceIdProvider, the DeviceIdType key and a boolean saying whether ANDROID_ID may be tried. It reads the stored value and returns it when it is non-null and non-blank after trim. Otherwise it builds a substitute, saves it with setCachedId under the same key, and returns it. For the IMEI call the boolean is true. The helper then queries Settings.Secure for "android_id" and keeps it unless it is the fixed value, null or blank, which is the same three-way test as the present ternary written as its negation. If no ANDROID_ID is usable, or the boolean is false, the substitute is a random UUID. Each else branch then becomes a single assignment of the helper's result to the matching extra field.

I checked that the final field value matches in every case. Under the present lines the field is first set to the stored value, and then overwritten only when that value is blank. So it ends as the stored value when that is usable, and as the substitute otherwise. The helper returns exactly that, and the caller assigns it once. Preferences are written only on the blank path, with the same value the field receives. That matches the present setCachedId(key, devIdMan.extraIdA) for IMEI and setCachedId(key, generated) for MAC and serial. Settings.Secure is still queried only when nothing usable is stored, because the query sits after the early return.

Take version 1 with a stored MAC of the empty string. Today extraIdB becomes "", the blank test passes, a UUID such as a random 36-character string replaces it, and that UUID is saved under MAC. With the helper, the stored "" fails the non-blank check, useAndroidId is false, so a UUID is generated, saved under MAC and assigned to extraIdB. The outcome is the same. With a stored IMEI of "abc", both versions leave extraIdA as "abc" and write nothing.

For the vector loop I add a private instance method, toIdVector. It takes the map and the method name to log under, and it holds the loop exactly as it stands: capacity from accesses.keySet().size(), the first four DeviceIdSource constants, the DEVID_UNSET skip, the ordinal lookup, null for a missing value, and getConverter().readBytes for a present one. It has to be an instance method because getConverter reads deviceInfo. Passing the method name keeps the verbose log lines identical: listDeviceKeys still logs under "getCachedBiometricKeyVector" and listDeviceIds under "getBiometricKeyVector". Both public methods then end by returning the helper's result, after filling the map exactly as today.

Calling getConverter once per id inside the loop is deliberate, and I keep it. The comment in listDeviceKeys says a change to the algorithm preference takes effect on the next call. Hoisting the converter out of the loop would be a small optimisation, but it is not what this work is about, so the helper still picks a converter per non-null id. I carry that comment, and the one about null entries keeping positions aligned, into the helper's documentation, so it stays true in the one place where the behaviour now lives.

For an example of the loop, suppose, as the existing comments imply, that DEVID_UNSET is probably ordinal 0 and the other three sources are ordinals 1 to 3. Take a map of 1 to "x", 2 to null and 3 to "y". Today listDeviceIds yields a three-element vector: the converter's bytes for "x", then null, then bytes for "y". The helper walks the same four constants in the same order and yields the same three elements, logging each value under the passed method name.

Nothing else has to change. The public signatures, the exceptions thrown when deviceInfo is null, the ClassCastException for a non-DeviceIdProvider TokenMarker, and the MAC mismatch filter between the stored MAC and extraIdB all stay where they are. The UUID and Settings imports are still used, now inside the helper. The constructor call in AndroidSecurIDLib, which passes a context, a DeviceIdProvider, CBC and PKCS5Padding, is untouched and behaves the same.

Tests should pin down the equivalence. Under a non-zero device-id version with empty preferences, listDeviceIds should store a value for each of IMEI, MAC and HWSN. A second listDeviceKeys call should then return a vector of the same length, with byte-for-byte equal entries at each position. With ANDROID_ID mocked to a usable value, the IMEI slot should derive from it. With ANDROID_ID mocked to the fixed value or to null, it should be a UUID that differs between fresh installs. A pre-populated non-blank preference must be returned unchanged and never overwritten.

One more case a test should cover is a stored value made only of whitespace, for example "   ". The present blank test trims before comparing, and so does the helper's early-return check. Such a value is treated as absent and replaced by a saved substitute. The old three-line assignment followed by the trim check and the helper's trimmed non-blank check accept and reject the same inputs, so this case should behave the same before and after.

@@ -71,27 +71,7 @@
         accesses.put(2, mac);
         String serial = devIdMan.prefsProvider.getCachedId(AppSettings.DeviceIdType.HWSN);
         accesses.put(3, serial);
-        int size = accesses.keySet().size();
-        Vector<byte[]> bytes = new Vector<>(size);
-        DeviceIdProvider.DeviceIdSource[] sources = DeviceIdProvider.DeviceIdSource.values();
-        // Reads the first four DeviceIdSource constants, skips DEVID_UNSET, and looks each one up
-        // by ordinal among keys 1 to 3; a source with no matching key or no stored value adds
-        // null, so the vector keeps one slot per remaining source in enum order.
-        for (int i = 0; i < 4; i++) {
-            DeviceIdProvider.DeviceIdSource idSource = sources[i];
-            if (idSource != DeviceIdProvider.DeviceIdSource.DEVID_UNSET) {
-                String str = accesses.get(idSource.ordinal());
-                SecurIdHelper.logVerboseWithDetails(TAG, "getCachedBiometricKeyVector", "value = ", str);
-                if (str == null) {
-                    bytes.add(null);
-                } else {
-                    // A converter is chosen afresh for each id, so a change to the algorithm
-                    // preference takes effect on the next call.
-                    bytes.add(getConverter().readBytes(str));
-                }
-            }
-        }
-        return bytes;
+        return toIdVector(accesses, "getCachedBiometricKeyVector");
     }
 
     @Override
@@ -174,17 +154,7 @@
                         devIdMan.extraIdA = DeviceIdProvider.cachedDeviceId;
                     }
                 } else {
-                    AppSettings.DeviceIdType key = AppSettings.DeviceIdType.IMEI;
-                    String stored = devIdMan.prefsProvider.getCachedId(key);
-                    devIdMan.extraIdA = stored;
-                    if (stored == null || stored.trim().equals("")) {
-                        String androidId = Settings.Secure.getString(devIdMan.context.getContentResolver(), "android_id");
-                        // ANDROID_ID is replaced by a random UUID when it is null, blank or equal
-                        // to the fixed value in the condition.
-                        devIdMan.extraIdA = "9774d56d682e549c".equals(androidId) || androidId == null || androidId.trim().equals("")
-                                ? UUID.randomUUID().toString() : androidId;
-                        devIdMan.prefsProvider.setCachedId(key, devIdMan.extraIdA);
-                    }
+                    devIdMan.extraIdA = storedOrGeneratedId(devIdMan, AppSettings.DeviceIdType.IMEI, true);
                 }
             }
         }
@@ -216,15 +186,7 @@
                         devIdMan.extraIdB = DeviceIdProvider.cachedDeviceIdB;
                     }
                 } else {
-                    AppSettings.DeviceIdType key = AppSettings.DeviceIdType.MAC;
-                    String stored = devIdMan.prefsProvider.getCachedId(key);
-                    devIdMan.extraIdB = stored;
-                    if (stored == null || stored.trim().equals("")) {
-                        // A generated substitute is saved at once, so later calls and
-                        // listDeviceKeys read the same value.
-                        String generated = devIdMan.extraIdB = UUID.randomUUID().toString();
-                        devIdMan.prefsProvider.setCachedId(key, generated);
-                    }
+                    devIdMan.extraIdB = storedOrGeneratedId(devIdMan, AppSettings.DeviceIdType.MAC, false);
                 }
             }
         }
@@ -272,37 +234,13 @@
                         devIdMan.extraIdC = DeviceIdProvider.cachedDeviceIdC;
                     }
                 } else {
-                    AppSettings.DeviceIdType key = AppSettings.DeviceIdType.HWSN;
-                    String stored = devIdMan.prefsProvider.getCachedId(key);
-                    devIdMan.extraIdC = stored;
-                    if (stored == null || stored.trim().equals("")) {
-                        String generated = devIdMan.extraIdC = UUID.randomUUID().toString();
-                        devIdMan.prefsProvider.setCachedId(key, generated);
-                    }
+                    devIdMan.extraIdC = storedOrGeneratedId(devIdMan, AppSettings.DeviceIdType.HWSN, false);
                 }
             }
         }
         String serialNumber = devIdMan.extraIdC;
         accesses.put(3, serialNumber);
-        // size is the map's key count, 3, and is used only as the vector's initial capacity.
-        int size = accesses.keySet().size();
-        Vector<byte[]> bytes = new Vector<>(size);
-        DeviceIdProvider.DeviceIdSource[] sources = DeviceIdProvider.DeviceIdSource.values();
-        // Uses the same ordinal lookup as listDeviceKeys; a null id becomes a null entry instead
-        // of being dropped, which keeps the positions aligned with the sources.
-        for (int i = 0; i < 4; i++) {
-            DeviceIdProvider.DeviceIdSource idSource = sources[i];
-            if (idSource != DeviceIdProvider.DeviceIdSource.DEVID_UNSET) {
-                String str = accesses.get(idSource.ordinal());
-                SecurIdHelper.logVerboseWithDetails(TAG, "getBiometricKeyVector", "value = ", str);
-                if (str == null) {
-                    bytes.add(null);
-                } else {
-                    bytes.add(getConverter().readBytes(str));
-                }
-            }
-        }
-        return bytes;
+        return toIdVector(accesses, "getBiometricKeyVector");
     }
 
     @Override
@@ -332,6 +270,58 @@
             SecurIdHelper.logErrorWithCause(TAG, "InvalidParameterException", e2);
             throw new InvalidParameterException();
         }
+    }
+
+    /**
+     * Returns the id stored under key when it is neither null nor blank. Otherwise a substitute is
+     * saved at once under the same key, so later calls and listDeviceKeys read the same value:
+     * ANDROID_ID when useAndroidId is set and it is not null, blank or equal to the fixed value in
+     * the condition, and a random UUID in every other case.
+     */
+    private static String storedOrGeneratedId(DeviceIdProvider devIdMan, AppSettings.DeviceIdType key, boolean useAndroidId) {
+        String stored = devIdMan.prefsProvider.getCachedId(key);
+        if (stored != null && !stored.trim().equals("")) {
+            return stored;
+        }
+        String generated = null;
+        if (useAndroidId) {
+            String androidId = Settings.Secure.getString(devIdMan.context.getContentResolver(), "android_id");
+            if (!"9774d56d682e549c".equals(androidId) && androidId != null && !androidId.trim().equals("")) {
+                generated = androidId;
+            }
+        }
+        if (generated == null) {
+            generated = UUID.randomUUID().toString();
+        }
+        devIdMan.prefsProvider.setCachedId(key, generated);
+        return generated;
+    }
+
+    /**
+     * Builds the vector returned by both list methods. Reads the first four DeviceIdSource
+     * constants, skips DEVID_UNSET, and looks each one up by ordinal among keys 1 to 3; a source
+     * with no matching key or no value adds null, so positions stay aligned with the sources. A
+     * converter is chosen afresh for each id, so a change to the algorithm preference takes
+     * effect on the next call.
+     */
+    private Vector<byte[]> toIdVector(HashMap<Integer, String> accesses, String method) {
+        // size is the map's key count and is used only as the vector's initial capacity.
+        int size = accesses.keySet().size();
+        Vector<byte[]> bytes = new Vector<>(size);
+        DeviceIdProvider.DeviceIdSource[] sources = DeviceIdProvider.DeviceIdSource.values();
+        for (int i = 0; i < 4; i++) {
+            DeviceIdProvider.DeviceIdSource idSource = sources[i];
+            if (idSource != DeviceIdProvider.DeviceIdSource.DEVID_UNSET) {
+                String str = accesses.get(idSource.ordinal());
+                SecurIdHelper.logVerboseWithDetails(TAG, method, "value = ", str);
+                if (str == null) {
+                    bytes.add(null);
+                } else {
+                    bytes.add(getConverter().readBytes(str));
+                }
+            }
+        }
+        return bytes;
     }
 
     /**
